The clear action on the refine selection screens can be offered when there is nothing to clear. Clearing sends back an attribute without values under the same key that carries the earlier selection in. If that attribute is passed in again, the screen treats it as a selection. The base screen also does not re-check the action's visibility after a clear, so it can remain on a screen that stays open.

An earlier selection without values should count as no selection, and the action's visibility should be right immediately after clearing. The screen should also let go of its menu once its items have left it.

The clear item should be visible only when there is something to clear, and the base class falls short of that in two ways. One concerns what counts as an earlier selection. The other concerns when the visibility is computed. Both end in the same symptom, a clear action that does nothing useful, so I treat them as one problem.

The first cause is in `attributeSelected`. It returns whatever `SearchAttribute` is stored under "args_item_selected", and it is null only when the value is absent or has another type. The same key is the result key of `finishWithResult`, whose attribute carries only `selectedValues`. `SearchRefineSingleSelectionFragment` clears by calling `finishWithResult(selectedValues = emptyList())`, so a cleared choice leaves the screen as a non-null attribute with no values. If the host hands that object back as the next argument, it looks like a real selection. Whether the host does so still has to be checked, but the shared key makes it a natural thing to do.

Take an argument whose `values` is an empty list. Today `attributeSelected` is that attribute, and since the single selection screen decides visibility with `attributeSelected != null`, the answer is true and the clear item appears with nothing selected. With the new getter the same argument gives null, the comparison gives false, and the item is hidden. An argument with one value gives the same attribute before and after, so the item still appears for a real selection.

The second cause is timing. `onPrepareOptionsMenu` is the place where the base sets the visibility, while the `R.id.clear` branch only calls `onClearSelectionListener()` and returns true. Suppose a screen stays open with two values selected and its listener drops both. `shouldDisplayClearMenuItem()` would then answer false, but the branch does not ask, so the item keeps the visibility from the last preparation unless the subclass updates it. In the new code the branch asks again right after the listener returns, and the item disappears at once.

I considered having `finishWithResult` send null instead of an attribute without values. That would change what the host receives after a clear, and the host may well rely on the id and key of the returned attribute to know which refinement was cleared. Interpreting the input is safer, because the result keeps its form and every subclass gets the same meaning of "selected". Changing the comparison in the single selection screen would also work, but it would leave the misleading value in the shared property for the next subclass to trip over.

For the refresh, `invalidateOptionsMenu()` on the activity is the obvious alternative. It would rebuild the menu for the whole host just to change one flag on one item. The base already has a `menu` property, so I can apply the existing rule to it directly. I move the `findItem` line into a small private function, `updateClearMenuItem`, which both the preparation callback and the clear branch call. The visibility rule then stays in one place.

Using the `menu` property makes its lifetime matter. A menu can be rebuilt without this fragment's items, and `onDestroyOptionsMenu` is the callback for that. I set the property to null there, so neither the base nor a subclass changes a menu that no longer contains the clear item. The property is already nullable, so subclasses have to allow for null anyway. If the items come back, the menu creation callback runs again and should supply the new menu.

There are a few edge cases. I use `isNullOrEmpty()` so that an attribute whose `values` is null, if the type permits it, is also read as no selection. A missing argument still gives null, and missing arguments altogether still throw from `requireArguments` on first access. On the single selection screen the listener finishes the activity, and the refresh that follows only sets the visibility on a menu that is about to go away, which is harmless. The order matters, though: the refresh has to come after the listener, because before it the old selection would still be in place.

The multiple selection screen inherits the new meaning of `attributeSelected` as well. It probably uses the property to preselect items, and no values and no attribute should both lead to an empty preselection there. That is worth a quick check. The comments need attention too: the class header, the property documentation and the note in `finishWithResult` should all say that an attribute without values means no selection, since the two ends of that convention sit apart.

A test should start the single selection screen with an attribute without values and check that the clear item is hidden, then repeat it with one value and check that it is visible. A second test needs a small subclass whose `shouldDisplayClearMenuItem()` turns false inside `onClearSelectionListener()`. Selecting `R.id.clear` should hide the item without another preparation of the menu. A third can call `onDestroyOptionsMenu()` and check that `menu` is null.

@@ -4,7 +4,9 @@
  * choice back to the hosting activity as an OK result. Subclasses decide when the clear action
  * shows, what clearing does and how a click becomes result values. The base wires the options menu
  * so that the clear item calls onClearSelectionListener and its visibility follows
- * shouldDisplayClearMenuItem.
+ * shouldDisplayClearMenuItem, both when the menu is prepared and right after a clear. An earlier
+ * selection without values counts as no selection, because that is how a cleared choice is sent
+ * back.
  */
 package com.evtetec.android.feature.search.refine.presentation.selection
 
@@ -28,15 +30,24 @@
 
     val numberFormatter: NumberFormatter by inject()
 
+    /**
+     * The options menu that holds this screen's items. It is null before the menu is created and
+     * again once the items have left it, so that nothing is changed on a menu that is out of use.
+     */
     var menu: Menu? = null
 
     /**
+     * The earlier selection, or null when there is none. A selection without values also counts as
+     * none, because finishWithResult sends exactly that when it is given an empty list, and the
+     * host may pass it in again.
+     *
      * The key "args_item_selected" is both an input argument and the result key in
      * finishWithResult. Being lazy, this is read on first access, and requireArguments throws if
      * no arguments were set.
      */
     val attributeSelected: SearchAttribute? by lazy {
-        requireArguments().getSerializable("args_item_selected") as? SearchAttribute
+        val selection = requireArguments().getSerializable("args_item_selected") as? SearchAttribute
+        selection?.takeUnless { it.values.isNullOrEmpty() }
     }
 
     val attributeRoot: SearchAttribute by lazy {
@@ -60,7 +71,8 @@
         position: Int? = null
     ) {
         // The returned attribute keeps the root id and key but carries only selectedValues, so
-        // picking one value yields a one-value attribute.
+        // picking one value yields a one-value attribute. An empty list yields an attribute without
+        // values, which attributeSelected reads as no selection when it comes back as an argument.
         val result = Intent().apply {
             putExtras(
                 bundleOf(
@@ -102,9 +114,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu was rebuilt without the items of this fragment, so it must not be used anymore.
+        menu = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.clear -> {
             onClearSelectionListener()
+            // The menu is not prepared again after a click, so the visibility is updated here for
+            // screens that stay open after clearing.
+            menu?.let { updateClearMenuItem(it) }
             true
         }
 
@@ -113,8 +134,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // This assumes the inflated menu has the clear item, and the visibility is recomputed each
-        // time the menu is prepared.
+        // The visibility is recomputed each time the menu is prepared.
+        updateClearMenuItem(menu)
+    }
+
+    /**
+     * Shows or hides the clear item according to shouldDisplayClearMenuItem. This assumes the given
+     * menu has the clear item.
+     */
+    private fun updateClearMenuItem(menu: Menu) {
         menu.findItem(R.id.clear).isVisible = shouldDisplayClearMenuItem()
     }
 }
